The looping alarm sounds, the sleep alert used during video calls and the warning alert, start at their full configured volume at once. At night this means a loud alarm suddenly goes off. It is jarring, and the night volume setting has to be kept low just to avoid the shock.

The alarm should start quietly and rise over a few seconds to the level the day or night setting already chooses. Stopping the alarm should end any rise still in progress. Repeated play calls while the alarm sounds should still leave it alone. The one-shot connect and disconnect sounds stay as they are.

Right now both branches of `play` read a stored integer from preferences. They use `VIDEO_NIGHT` when `SleepTimeChecker.isInSleepTime()` is true and `VIDEO_DAY` otherwise, divide it by 10.0f, call `player.setVolume(scale, scale)` and then `player.start()`. The sound therefore starts at its final level on the first sample. With the default "5" that is 0.5 on both channels from the first moment. A user who set night to "8" gets 0.8 immediately. For a looping alarm that may fire while someone is asleep, that is the loudest way to begin. The only lever the user has is to lower the setting, which also makes the alarm quieter once it is meant to be noticed.

The wanted behaviour is a short ramp. The player starts at a fraction of the configured level and steps up to it. The configured value keeps its meaning: it is still where the sound ends up. No new setting is needed. A fade-in length stored in preferences would be a new saved value other code might start to depend on, and nobody has asked for it to be adjustable. So the step count and step length are constants in the class: ten steps, 300 ms apart.

For the timing I want a `Handler` on the main looper. The class already relies on the Android media stack, and a `Handler` built with `Looper.getMainLooper()` can be created from any thread, so constructing a `SoundPlayer` from wherever `getInstance` happens to be called first stays safe. I considered `VolumeShaper`, which would do the ramp inside the player itself. It needs a newer API level than this code can be assumed to target. A `ValueAnimator` would also work, but it brings animation machinery into a utility that has nothing to do with views. A separate `Timer` thread would call `setVolume` from a thread the rest of the code never uses. Posting a small `Runnable` that reposts itself is the least machinery that does the job.

The ramp logic belongs in one private method that both `play` branches call in place of their `setVolume`/`start` pair. The two branches already duplicate each other, and the comment on the `type` field even says so. I am not merging them here. That is a separate cleanup, and the type switch may be meant to diverge later. But I will not copy the ramp into both branches. Each branch keeps computing its own `scale` exactly as now, including the `NumberFormatException` for a non-integer setting, and then hands that value over.

The method first cancels any ramp left over. It then sets the volume to `target / FADE_STEPS`, starts the player, and posts a runnable 300 ms later. The runnable keeps a step counter starting at 1. On each run it increments the counter. While the counter is below `FADE_STEPS` it sets `target * step / FADE_STEPS` and reposts itself. When the counter reaches `FADE_STEPS` it sets exactly `target`, not a product that might be an ulp off, and clears the task field.

Some numbers make the ramp concrete. With night set to "8", `target` is 0.8f. Today the alarm starts at 0.8. With the change it starts at 0.08, moves to 0.16 after 300 ms and keeps stepping, reaching 0.72 at 2400 ms and 0.8 at 2700 ms. With the default "5" the sequence runs from 0.05 up to 0.5 over the same 2.7 seconds. A setting of "0" gives a target of 0, so every step writes 0. That is harmless and keeps the alarm silent, as it is today.

The runnable has to tolerate the player going away under it. If the player is null or `isPlaying()` is false when a step fires, the ramp clears its field and ends without touching the volume. That covers the case where the alarm was paused between ticks by some path that did not go through `stop`. It also means a ramp can never start the player; it only adjusts the volume of a player that is already running.

`stop` has to cancel the ramp explicitly as well. Pausing alone would make the next tick see `isPlaying()` as false and quit. But if `play` comes back within 300 ms, the old runnable would still be queued. `startWithFade` cancels before it starts anyway, so that case is covered twice. I still want `stop` to leave nothing pending on the main looper: a stopped alarm should have no callbacks left that can touch the volume. So `stop` calls the cancel helper before its switch. It does this in both branches and whether or not the player was playing. When the player is not playing, stop still leaves it where it is, apart from dropping any pending step. The comment in the `case 0` branch says such a call "does nothing", so I will reword it.

The existing guard in `play`, which skips a player that is already playing, keeps its meaning. A second `play` during an alarm, such as a repeated callback while a call is ringing, neither restarts the sound nor disturbs a ramp in progress. It does not reread the preference either, so a ramp started under the day value finishes at the day value even if the sleep window begins halfway through. That matches today, where the volume is fixed at start for the whole loop.

On threads: the task field is written by `play`/`stop` and by the runnable. The runnable always runs on the main thread. The callers of `play` and `stop` are probably call-state callbacks delivered on the main thread as well, in which case there is no race. If they turn out to arrive on another thread, the worst case is a single extra volume step after a stop, on a paused player, which is inaudible. I do not think that justifies synchronisation in this class.

Here is what else has to follow. There are two new imports, `android.os.Handler` and `android.os.Looper`. There are fields for the step count, the step length, the handler and the current task. The class comment should describe `play` as starting quietly and rising to the preference volume, and `stop` as cancelling the rise before rewinding. The comment on the volume calculation should say that 0.5 is where the fade ends, not where it starts. The static one-shot `play(int rawRes)` used for device connect and disconnect is untouched: those sounds are short, and a 2.7-second ramp would swallow most of them.

For callers nothing changes in signature or in what they pass. The video call path still calls `SoundPlayer.getInstance().play()` and `stop()` on the shared type-1 sleep alert. That alert goes through the default branch of both methods, so it gets the ramp too. The only observable difference is the volume curve over the first 2.7 seconds.

A test should pin down several things using a shadowed `MediaPlayer` and a controllable main looper. The first `setVolume` after `play` should be target divided by ten. Each further call should be spaced 300 ms apart. After 2700 ms of idle time the last call should be exactly the target, and nothing should be left queued on the looper. Calling `stop` midway should remove the pending callback and leave the player paused at position 0. Calling `play` twice in a row should start the player once and leave the ramp's sequence unchanged. Calling `stop` on a player that was never started should post and change nothing. A non-integer preference should still throw `NumberFormatException` before the player starts.

@@ -2,14 +2,16 @@
  * Wraps a looping MediaPlayer for alarm sounds and also plays one-shot sounds. The constructor
  * picks the sound from the type: 1 loads the sleep alert, and any other value loads the warning
  * alert. The warning alert uses an English variant unless SystemHelper.getLocale() returns the
- * Locale.CHINESE object itself. play starts the loop at a volume read from preferences, and stop
- * rewinds it so that each play begins from the start. getInstance lazily creates a shared type-1
- * player.
+ * Locale.CHINESE object itself. play starts the loop quietly and raises it over a few seconds to a
+ * volume read from preferences, and stop cancels that ramp and rewinds the player so that each
+ * play begins from the start. getInstance lazily creates a shared type-1 player.
  */
 package app.util;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvatro.ctk.R;
 import com.alvatro.ctk.activity.BaseApp;
@@ -21,6 +23,14 @@
 
     public static SoundPlayer instance;
     public static SoundPlayer altInstance;
+
+    /** Number of equal volume steps a looping alarm takes to reach its configured level. */
+    private static final int FADE_STEPS = 10;
+    /** Delay between two volume steps of the fade-in. */
+    private static final long FADE_STEP_MS = 300L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeTask;
 
     /**
      * Set at construction and read again by play and stop, whose case 0 and default branches do
@@ -73,14 +83,13 @@
                         if(SleepTimeChecker.isInSleepTime()) {
                             // Volume is the stored integer divided by 10, using the night value
                             // inside SleepTimeChecker's sleep window and the day value otherwise;
-                            // the default '5' gives 0.5 on both channels. A non-integer setting
-                            // throws NumberFormatException.
+                            // the default '5' gives 0.5 on both channels once the fade-in has
+                            // finished. A non-integer setting throws NumberFormatException.
                             scale = Integer.parseInt(PrefsHelper.getPrefOrDefault(BaseApp.app, "VIDEO_NIGHT", "5")) / 10.0f;
                         } else {
                             scale = Integer.parseInt(PrefsHelper.getPrefOrDefault(BaseApp.app, "VIDEO_DAY", "5")) / 10.0f;
                         }
-                        player.setVolume(scale, scale);
-                        player.start();
+                        startWithFade(scale);
                     }
                 }
                 break;
@@ -93,8 +102,7 @@
                         } else {
                             scale2 = Integer.parseInt(PrefsHelper.getPrefOrDefault(BaseApp.app, "VIDEO_DAY", "5")) / 10.0f;
                         }
-                        player.setVolume(scale2, scale2);
-                        player.start();
+                        startWithFade(scale2);
                     }
                 }
                 break;
@@ -102,13 +110,15 @@
     }
 
     public void stop() {
+        // Drop any fade-in step still pending so it cannot touch the volume after the alarm stops.
+        cancelFade();
         switch(type) {
             case 0:
                 if(player != null) {
                     if(player.isPlaying()) {
                         // pause followed by seekTo(0) leaves the player at the start so the next
                         // play restarts the sound; calling stop on a player that is not playing
-                        // does nothing.
+                        // leaves it where it is and only drops a pending fade-in.
                         player.pause();
                         player.seekTo(0);
                     }
@@ -122,6 +132,45 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the looping player quietly and raises it in equal steps until it reaches target, so an
+     * alarm does not begin at full level. The ramp ends early if the player is no longer playing.
+     */
+    private void startWithFade(final float target) {
+        cancelFade();
+        player.setVolume(target / FADE_STEPS, target / FADE_STEPS);
+        player.start();
+        fadeTask = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                if(player == null || !player.isPlaying()) {
+                    fadeTask = null;
+                    return;
+                }
+                step++;
+                if(step < FADE_STEPS) {
+                    float level = target * step / FADE_STEPS;
+                    player.setVolume(level, level);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    player.setVolume(target, target);
+                    fadeTask = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    /** Removes a fade-in still in progress so it cannot change the volume later. */
+    private void cancelFade() {
+        if(fadeTask != null) {
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeTask = null;
         }
     }
 
